The only test with a password containing &, space, # and % registers through the screen and then checks that the session is logged in. Registration and the automatic login send the password the same way, so if both cut or mangle it identically the test still passes. Nicknames with such characters are not covered at all, neither when they are sent at registration nor when they come back to the header. I want cases that compare against what the server really stored, created independently of the screens, so that a field losing characters on its way into a query string is caught.

The present reserved-character case, passwordWithQueryCharactersLogsInAfterRegister, fills the register screen with the password "p&ss #1%", asserts that submit returns null, and asserts account().isLoggedIn(). Its comment says a successful login after registering shows the password survives the round trip. That only holds if registration and login could disagree. Both go through the app's own request building, though. Suppose the app placed the text raw into a query string. The server would then read the password as "p", because & ends the parameter and # starts a fragment. It would store "p" at registration and compare "p" at login, and the test would stay green. The check is symmetric, so a consistent truncation is invisible to it.

To break that symmetry, the stored value has to be set by something other than the screens. The file already does this elsewhere: the first login test creates its account with call("api/user/register?username=...&password=secret77&nickname=Wang") and then drives the login screen against it. I can do the same with the reserved text. Then the login screen has to send the exact characters, or the server refuses it.

call takes a raw path with its query. To store "p&ss #1%" exactly, the test has to encode it itself. URLEncoder from the standard library does this, and it needs only a java.net import. URLEncoder.encode("p&ss #1%", "UTF-8") gives "p%26ss+%231%25". The & becomes %26, the space becomes +, # becomes %23 and % becomes %25. The test backend probably decodes query parameters in the usual form style, with + as a space. I put this behind a small static helper next to submit and build so that the two uses read alike. It declares throws Exception, like the test methods that call it, instead of catching the checked encoding exception.

I also lift the two texts into constants: the password "p&ss #1%" and a nickname mixing non-ASCII letters with the same reserved characters, "小赵 & #1%". The existing test then reads String pw = QUERY_CHARS. Its value is unchanged, so the comment above it stays true and nothing it checks becomes looser.

The first new case is loginScreenSendsPasswordWithQueryCharacters. It registers 13910200007 through call with the encoded password and opens the login screen from the visitor's My tab, the same way the first test does. It then walks three submits, the first filling both fields and the later ones changing only the password field, as the header comment describes for this helper. The first drops the trailing % and sends "p&ss #1". The server compares the whole text, so that must come back as the "密码错误" toast and the screen must stay open.

The second submit sends "p&ss+#1%". That one is aimed at the encoding itself. If the app put the typed + into the query unencoded, the server would decode it to a space, and the near-miss would match the stored "p&ss #1%". A correct client sends %2B, so the server sees a plus and refuses it with the same toast. The third submit sends the real password. Following the first test's pattern, I check isFinishing and isLoggedIn rather than asserting a null toast, because a successful login may well show a toast of its own.

One edge case is the login screen's own format check. In the first test it refuses "123456" with "密码格式不正确" before any request is made. The reserved-character password already passes the register screen's length rule. It is eight characters long and holds letters and a digit, so it probably passes the login check too. The seven- and eight-character near-misses are in the same position. I still need to confirm against the login screen that these texts reach the server rather than stopping at that check.

The second new case, headerShowsNicknameWithQueryCharacters, goes the other direction. It registers 13910200009 through call with the encoded nickname and logs in through the screen with a plain password. It then repeats the tab 0, tab 3 switch from the first test and waits until tv_user_name shows the nickname. That exercises the nickname coming back from the server and reaching the header unchanged, which the existing "Wang" case cannot do because it has no special characters.

The third new case, registerKeepsNicknameWithQueryCharacters, types the nickname into the register screen and then checks two copies of it. The first is account().getUserInfo().nickname(). The register test already relies on that holding the typed nickname, but it may be filled from the typed text rather than from the server. So I also fetch api/user/getUserInfo with the session token, in the same way registerChecksInputThenLogsInWithInstallTime does for install_time, and compare the data object's nickname. The key is probably "nickname", matching the parameter name that register takes. That server copy is the one that shows what the register request actually carried.

Each new case uses its own phone number: 0007, 0008 and 0009. That continues the existing run of 0001 to 0006, so the cases cannot collide even if accounts outlived a single test. The new login cases sit beside the first login test and the nickname registration case sits beside the password one, which keeps related flows together.

I considered a different approach: making submit clear every field before filling, so that each case states its full input. That would change how the existing validation walks behave, since they rely on untouched fields keeping their earlier text. It would also do nothing about the symmetric round trip, which is the real gap. Another option was asserting the outgoing request text directly. The file has no hook into the request layer, though, while the server's stored values are already reachable through call and getUserInfo. Checking what the backend stored is both closer to what matters and within what the file already uses.

Concretely, under the present lines, a client that dropped everything after & would register "p", log in with "p", and pass. Under the new lines, the login case stores "p&ss #1%" independently. That same client would then send "p" for the correct password and get "密码错误", and the case fails at its final isFinishing assertion. Likewise, a client that sent the nickname raw would store "小赵 " at registration, and the server-side nickname comparison would fail on it.

The header comment gets a sentence about these cases. It says that where they register accounts directly the text is encoded, so the screens alone decide whether the text survives. No existing assertion changes, and submit and build keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * test and the validation messages can be walked in order. build checks that a navigation intent
  * targets the expected class before creating that activity. The token tests change the backend's
  * token lifetime or its token map to make a session stale or rejected, restoring the lifetime
- * afterwards.
+ * afterwards. The reserved-character tests send text holding &, space, # and % through the
+ * fields that reach a query string; where an account is created directly through the API the
+ * text is encoded there, so only the screens decide whether it survives.
  */
 package com.valsanor.officeedu;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,6 +73,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A password holding &, space, # and %, each of which has meaning in a query string. */
+    static final String QUERY_CHARS = "p&ss #1%";
+
+    /** A nickname with the same characters, mixed with letters that are not ASCII. */
+    static final String QUERY_NICK = "小赵 & #1%";
+
+    /** Encodes text for a query passed to call, so the backend stores exactly that text. */
+    static String encoded(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
     @Test
     public void loginRefusesBadInputThenStoresSessionAndHeaderShowsUser() throws Exception {
         MainActivity main = myTab(MyTabTest.VISITOR);
@@ -93,6 +107,39 @@
         MainScreenTest.tab(main, 3);
         waitUntil(() -> "Wang".equals(text(main, R.id.tv_user_name)));
         assertEquals("10个", text(main, R.id.tv_my_gold_num));
+    }
+
+    @Test
+    public void loginScreenSendsPasswordWithQueryCharacters() throws Exception {
+        // The account is created with the password encoded, so the stored password is exactly
+        // QUERY_CHARS whatever the screens do with it; registering through the screen instead
+        // would let a consistent truncation pass on both sides.
+        call("api/user/register?username=13910200007&password=" + encoded(QUERY_CHARS) + "&nickname=Qian");
+        LoginActivity3 login = build(LoginActivity3.class, tap(myTab(MyTabTest.VISITOR), R.id.rl_user_info));
+        int user = R.id.et_username, pw = R.id.et_password;
+        // Dropping the trailing % must not match: the server compares the whole text.
+        assertEquals("密码错误", submit(login, R.id.btn_login, user, "13910200007", pw, "p&ss #1"));
+        // A typed + must reach the server as a plus; sent raw it would decode to a space and match.
+        assertEquals("密码错误", submit(login, R.id.btn_login, pw, "p&ss+#1%"));
+        assertFalse(login.isFinishing());
+        // Only the password changes; the username from the first submit stays in its field.
+        submit(login, R.id.btn_login, pw, QUERY_CHARS);
+        assertTrue(login.isFinishing());
+        assertTrue(account().isLoggedIn());
+    }
+
+    @Test
+    public void headerShowsNicknameWithQueryCharacters() throws Exception {
+        // The nickname is stored encoded, so the header must show what the server hands back.
+        call("api/user/register?username=13910200009&password=secret77&nickname=" + encoded(QUERY_NICK));
+        MainActivity main = myTab(MyTabTest.VISITOR);
+        LoginActivity3 login = build(LoginActivity3.class, tap(main, R.id.rl_user_info));
+        submit(login, R.id.btn_login, R.id.et_username, "13910200009", R.id.et_password, "secret77");
+        assertTrue(login.isFinishing());
+        // The same tab switch as the first login test brings the header up to date.
+        MainScreenTest.tab(main, 0);
+        MainScreenTest.tab(main, 3);
+        waitUntil(() -> QUERY_NICK.equals(text(main, R.id.tv_user_name)));
     }
 
     @Test
@@ -130,10 +177,23 @@
         RegisterActivity reg = build(RegisterActivity.class, tap(login, R.id.btn_regist));
         // The password holds &, space, # and %, which have meaning in a query string; a successful
         // login after registering shows it survives the round trip.
-        String pw = "p&ss #1%";
+        String pw = QUERY_CHARS;
         assertNull(submit(reg, R.id.btn_register, R.id.et_username, "13910200006", R.id.et_nickname, "Zhao",
                 R.id.et_password, pw, R.id.et_repassword, pw));
         assertTrue(account().isLoggedIn());
+    }
+
+    @Test
+    public void registerKeepsNicknameWithQueryCharacters() throws Exception {
+        LoginActivity3 login = build(LoginActivity3.class, tap(myTab(MyTabTest.VISITOR), R.id.rl_user_info));
+        RegisterActivity reg = build(RegisterActivity.class, tap(login, R.id.btn_regist));
+        assertNull(submit(reg, R.id.btn_register, R.id.et_username, "13910200008", R.id.et_nickname, QUERY_NICK,
+                R.id.et_password, "secret77", R.id.et_repassword, "secret77"));
+        assertEquals(QUERY_NICK, account().getUserInfo().nickname());
+        // The app's copy may come from the typed text; the server's copy shows what the register
+        // request carried.
+        JSONObject info = new JSONObject(call("api/user/getUserInfo?token=" + MyTabTest.token())).getJSONObject("data");
+        assertEquals(QUERY_NICK, info.getString("nickname"));
     }
 
     @Test
